Download progress reporting is noisy and imprecise. Every progress callback sends a broadcast and writes the bean to the database, however often the HTTP layer fires. The reported speed divides the byte delta by the callback's third argument instead of by the time that actually passed. The first progress broadcast also still carries the Pending state, because the state only changes after sending. Progress should be reported and stored at a bounded rate, with speed in bytes per second over real elapsed time. Each broadcast should show the current state, and no progress should be lost when a download stops.

Today `onLoading` does the same heavy work on every callback. It copies `count` and `current` into the bean and derives a speed. It builds a "brocast_download" intent with "loading_download", sends it, sets the state to Progress and calls `DownloadManager.getInstance().saveBean(bean)`. So the number of broadcasts and database writes is whatever rate the HTTP layer chooses to call back at. Nothing in this class bounds it. For a large file that is a write and an intent per chunk, and listeners redraw just as often.

The speed formula is the second weakness. It is `(current - lastCurrent) / total * 1000`, with `total` replaced by `getRate()` when negative. The existing comment's example makes the intent clear: 50000 bytes over a divisor of 1000 gives 50000, as if the divisor were milliseconds. But the divisor is a callback argument named `total`, not a measured interval. If the callbacks do not arrive at exactly that spacing, the number is wrong. It is also noisy, because it is taken over one event's delta. If `current` ever falls below `lastCurrent` the result is negative.

The third weakness is ordering. `onStart` sets Pending and then broadcasts, and its comment stresses that order. In `onLoading` the order is reversed: the intent carrying the bean is sent first and `bean.downloadState = DownloadState.Progress` comes after. So the first "loading_download" broadcast after a start probably reaches listeners with the bean still marked Pending. The state only catches up on the next event.

My plan is to keep the per-event bookkeeping cheap and move the broadcast, save and speed work into a report that runs at most once per interval. Every callback still updates `bean.count` and `bean.current` and still calls `super.onLoading`, so the base class sees every event as before. A report happens only in three cases. It happens if nothing has been reported since start, if `current` has reached `count` (which is probably the full length, given it is stored into `bean.count`), or if at least `REPORT_INTERVAL_MS` (500) has passed since the previous report. The finished case matters because the final position should never be swallowed by the throttle right before success.

For speed, I keep `lastCurrent` as the baseline, but it becomes the position at the previous report rather than the previous event. I add `lastReportTime` alongside it. Speed then becomes bytes since the last report times 1000, divided by the milliseconds since the last report: bytes per second averaged over the window. That measures real elapsed time and smooths out chunk jitter. The delta is clamped at zero with `Math.max` so a rewound position cannot produce a negative speed. When the elapsed time is zero, the old formula stays as a fallback with the same divisor as today, `total` or `getRate()` when `total` is negative. That can happen on the first event if it arrives in the same millisecond as the start. Keeping the `total` reassignment in place also means `super.onLoading` receives exactly the argument it receives now.

An example with the comment's numbers: `lastCurrent` 100000, `current` 150000, `total` 1000. Under the present lines the speed is 50000 regardless of timing. Under the new lines, if 500 ms have passed since the previous report, the speed is 50000 * 1000 / 500 = 100000, and the bean is broadcast and saved. If the event comes 250 ms after a report and the download is not finished, the bean's counters become 150000 but nothing is broadcast or saved. The speed keeps its last value, and `lastCurrent` stays at 100000. The next report then measures the whole window from that baseline.

The timing fields need sane starting values. The constructor already seeds `lastCurrent` from `bean.current` so a resumed download does not count bytes it already had. I also stamp `lastReportTime` there. `onStart` resets all of it: `lastCurrent` from the bean, the time to now, `reported` to false and `bean.speed` to 0. That way a callback reused for a restart behaves like a fresh one and no stale speed is shown while pending. I do not reset `lastCurrent` on every event, only on reports, so the averaging window is real.

Inside the report, the state is set to Progress before the intent is built and sent. Then the bean is saved. This matches the order `onStart` already follows. Listeners receive a bean in Progress on the very first progress broadcast, and the stored bean matches what was announced.

Throttling writes has a cost I have to pay back elsewhere. The stored position can now lag the real one by up to one interval. `onSuccess` is already covered: it calls `service.downloadManager.saveAll()`, which its comment says writes every bean, and `bean.current` is always up to date in memory. `onFailure` saves nothing today. So after a stop or pause, the stored position would be whatever the last report wrote. I add a `saveBean` call in `onFailure` after the broadcast, so the final state (Stop, Pause or Complete for "416") and the latest position are persisted. This also fixes a quiet gap in the present lines. A paused download's Pause state currently reaches the database only if something else saves it later.

Both terminal paths also zero `bean.speed`. Otherwise a completed or paused bean keeps advertising the last transfer rate in the broadcast and in storage. In `onFailure` the zeroing happens before `sendBroadcast`, so the "stop_download" intent carries it. In `onSuccess` it happens before `addBean` and `saveAll`. The rest of those methods stays as it is: the `.apk` check on the running flag, the `DownloadBroadcaster` call, the order of state decisions in `onFailure`, and `AppSettings.ensureDirectories()` before the base handler.

I considered leaving the interval to the HTTP layer through `getRate()`, since the code already consults it. But that ties both the UI rate and the speed calculation to a value this class does not control and whose meaning here is only inferred. Measuring with `System.currentTimeMillis()` is self-contained and needs no import. I also considered throttling only the database writes and keeping every broadcast. But listeners probably do little more than redraw, and a bounded broadcast rate is as much the point as bounded writes.

The broadcast protocol does not change. The action, the "conmmand_download" values and the "id_bean" extra are all identical, so receivers keep working. They simply receive fewer "loading_download" intents, each with a meaningful speed. The constructor signature is unchanged, so `new DownloadCallback(this, downloadBean)` in the service still works. The class comment and the field comments need updating to describe the throttle and the new meaning of `lastCurrent`. The old onLoading comment about saving on every event becomes false and goes away with the rewritten method.

A test should pin down several behaviours. Two events within 500 ms produce one broadcast and one save. The first event after `onStart` always reports, and its bean is in Progress. An event with `current` equal to `count` reports even inside the interval. Speed equals delta * 1000 / elapsed for a controlled window, and is never negative. `onFailure` persists the bean with speed 0 and the decided state, including Complete for a "416" message.

@@ -4,7 +4,10 @@
  * whose "conmmand_download" extra names the event and whose "id_bean" extra holds the bean, and
  * persists it through DownloadManager. DownloadCallbackWrapper calls these methods as the delegate
  * of the callback FileDownloader hands to HttpUtils. The manager's running flag is set on start
- * and cleared on success unless the file name ends in ".apk".
+ * and cleared on success unless the file name ends in ".apk". Progress events are broadcast and
+ * persisted at most once every REPORT_INTERVAL_MS (plus the first event after start and the one that
+ * reaches the full count), with speed measured in bytes per second over the time since the previous
+ * report; failures persist the bean so the latest position survives the throttle.
  */
 package com.qihoo.haosou.minimal.download;
 
@@ -25,21 +28,33 @@
     final DownloadService service;
     final DownloadBean bean;
     /**
-     * Byte position at the previous progress event, used as the baseline for the speed delta;
-     * seeding it from bean.current keeps bytes already held by a resumed download out of the first
-     * delta.
+     * Byte position at the previous progress report, used as the baseline for the speed over the
+     * report window; seeding it from bean.current keeps bytes already held by a resumed download out
+     * of the first window.
      */
     long lastCurrent;
+    /** Minimum time in milliseconds between two progress broadcasts and database writes. */
+    static final long REPORT_INTERVAL_MS = 500;
+    /** Wall-clock time of the previous progress report, or of the start before the first one. */
+    long lastReportTime;
+    /** Whether at least one progress event has been reported since the start. */
+    boolean reported;
 
     DownloadCallback(DownloadService service, DownloadBean bean) {
         this.service = service;
         this.bean = bean;
         lastCurrent = (long) bean.current;
+        lastReportTime = System.currentTimeMillis();
     }
 
     @Override
     public void onStart() {
         service.downloadManager.setRunning(true);
+        // A (re)start opens a fresh report window from the bean's current position.
+        lastCurrent = (long) bean.current;
+        lastReportTime = System.currentTimeMillis();
+        reported = false;
+        bean.speed = 0;
         // The state changes to Pending before the broadcast is sent.
         bean.downloadState = DownloadState.Pending;
         Intent intent = new Intent("brocast_download");
@@ -55,31 +70,53 @@
     public void onLoading(long count, long current, long total) {
         bean.count = count;
         bean.current = current;
-        // A negative third argument is replaced by getRate before it becomes the speed divisor.
+        // A negative third argument is replaced by getRate; it only serves as the speed divisor
+        // when no time has passed since the previous report.
         if (total < 0)
             total = getRate();
-        // Bytes since the last event divided by total, scaled by 1000: with current 150000,
-        // lastCurrent 100000 and total 1000 the speed is (50000 / 1000) * 1000 = 50000.
-        bean.speed = (long) (((float) (current - lastCurrent) / (float) total) * 1000);
+        long now = System.currentTimeMillis();
+        boolean finished = count > 0 && current >= count;
+        // Events within REPORT_INTERVAL_MS of the previous report only update the counters; the
+        // first event after start and the event that reaches count are always reported.
+        if (reported && !finished && now - lastReportTime < REPORT_INTERVAL_MS) {
+            super.onLoading(count, current, total);
+            return;
+        }
+        reportProgress(now, current, total);
+        super.onLoading(count, current, total);
+    }
+
+    /**
+     * Sets the speed from the bytes and time since the previous report, then broadcasts and saves
+     * the bean in the Progress state.
+     */
+    private void reportProgress(long now, long current, long divisor) {
+        long delta = Math.max(0, current - lastCurrent);
+        long elapsed = now - lastReportTime;
+        // Bytes per second over the report window: 50000 bytes in 500 ms gives 100000.
+        if (elapsed > 0) {
+            bean.speed = delta * 1000 / elapsed;
+        } else {
+            bean.speed = (long) (((float) delta / (float) divisor) * 1000);
+        }
         lastCurrent = current;
+        lastReportTime = now;
+        reported = true;
+        // The state changes to Progress before the broadcast, so the first report already shows it.
+        bean.downloadState = DownloadState.Progress;
         Intent intent = new Intent("brocast_download");
         intent.setPackage(service.getPackageName());
         intent.putExtra("conmmand_download", "loading_download");
         intent.putExtra("id_bean", bean);
         service.sendBroadcast(intent);
-
-
-        bean.downloadState = DownloadState.Progress;
-        // Every progress event also writes the bean to the database, so stored progress follows
-        // each callback.
         DownloadManager.getInstance().saveBean(bean);
-
-        super.onLoading(count, current, total);
     }
 
     @Override
     public void onSuccess(File result) {
         bean.downloadState = DownloadState.Complete;
+        // A finished download no longer transfers, so it stops advertising the last speed.
+        bean.speed = 0;
         service.downloadManager.addBean(bean);
         // Only non-APK downloads clear the running flag here; for a name ending in ".apk" it stays
         // set.
@@ -116,7 +153,11 @@
                 bean.downloadState = DownloadState.Complete;
             }
         }
+        bean.speed = 0;
         service.sendBroadcast(intent);
+        // Progress writes are throttled, so the decided state and the latest position are saved
+        // here; otherwise the store would keep whatever the last progress report wrote.
+        DownloadManager.getInstance().saveBean(bean);
         // AppSettings.ensureDirectories runs after every failure, before the base handler.
         AppSettings.ensureDirectories();
         super.onFailure(t, errorNo, strMsg);
